Most of the block registration is long, hand-numbered runs: every ruins, ice cave, volcano and factory block has its own line, each repeating the id, layer and a path whose number must match the id. Most themed world tiles also spell out four paths that differ only by theme directory. Procedural tiles are registered partly in a loop and partly one call per line. This makes adding a block or theme tedious and a mismatched id or path hard to spot. The runs and uniform themed tiles should be described once each. Every registration must keep its id, path, layer, size and order.

The registry hands one tile per sprite id to RenderManager.setAtlasFor. Almost all of that happens in registerAll, which is a flat list of calls. The largest part is the theme blocks. There are ten ruins blocks 201 to 210 with paths game/ruins/block1 to block10, and nine ice cave blocks 401 to 409 with game/icecave/iceblock1 to iceblock9. There are six volcano blocks 601 to 606 with game/volcano/lavablock1 to lavablock6, and ten factory blocks 801 to 810 with game/factory/metal1 to metal10. That is thirty-five lines in which the only real information is a starting id, a path stem and a count. The trailing number in each path is always the id minus the first id plus one. Nothing checks this, so a copy-paste slip such as 805 pointing at metal4 would compile and register silently.

The themed world tiles have the same problem in another form. The ids 3050, 3080, 4010, 7101, 6000, 14701 and 2000, plus the two layer-6 floors 15511 and 15512, all pass four paths of the shape game/ruins/X, game/icecave/X, game/volcano/X and game/factory/X with the same X. The order is always ruins, ice cave, volcano, factory. Each call writes the name four times, and a typo in one of the four would put one theme on the wrong image with no complaint.

The procedural tiles are also inconsistent. The first run, 15500 to 15507, uses an inline for loop. The second run, 15520 to 15525, is six separate calls. Both do the same thing: a ProceduralTile with a consecutive id on layer 6.

I want each of these patterns stated once as a small private helper, and registerAll rewritten to use them. The helpers are addSpriteRange, addThemedSprite and addProceduralRange. addSpriteRange takes a first id, a layer, a path prefix and a count. It calls the existing addSprite for firstId plus i with the prefix followed by i plus one. addThemedSprite takes an id, a layer, a bare name and a variant count. It forwards to addVariantSprite with the four theme directories prefixed to the name. addProceduralRange takes a first id and a count and makes that many consecutive ProceduralTile registrations on layer 6. The theme directories live in one private constant array, so all four are written once and in the order every themed call already uses.

I build on the existing helpers rather than replacing them. addSpriteRange goes through addSprite, so sizing is unchanged. addSprite still forwards to addScaledSprite with scale 1, which still reads clampedWidth and clampedHeight at the moment each sprite is registered. addThemedSprite likewise goes through addVariantSprite and then addVariantScaledSprite. The "sizing rule lives in one place" comment stays true, and no new path to setAtlasFor appears except the procedural one, which already existed inline.

One alternative the code suggests is to fold everything into data tables: arrays of ids, paths and layers walked in a single loop. I am not doing that. The registrations use different helpers with different extra arguments: frame counts, scales, variant counts and the door's two textures. A single table would either lose that variety or turn into a record type with many unused fields. It would also lose the per-entry comments that explain layers and sizes. Three narrow helpers cover the repeated shapes and leave the irregular calls as they are.

Several registrations do not fit the themed pattern, and I leave them alone. 14600 mixes nest, snowman, nest and trash. 15310 ends in factory/explosion instead of factory/dust. 2110 ends in factory/laser and 2100 in factory/laser_launcher. 2200 repeats the ruins cannon three times, and 15401 uses spider, icebug, reptile and ufo at half scale. Forcing these through addThemedSprite would change their paths. The themed doors 11204 to 11207 also stay explicit, because their paths are game/door_ruins and so on rather than theme directories. Test block 701 stays a single addSprite between the volcano and factory runs, so the order is kept.

Order matters, because I cannot rule out that RenderManager packs atlases in call order. Every helper iterates upward from the first id. Each range and themed call sits exactly where the lines it replaces stood. So the sequence of setAtlasFor calls, with their layers and tiles, is identical to today's. In particular, the ruins run still finishes with 210 before 401 begins. The two themed floors still sit between the procedural runs 15500 to 15507 and 15520 to 15525.

Take the last ruins block as an example. Today the line addSprite(210, 0, "game/ruins/block10") registers a one-frame MultiFrameTile with id 210 on layer 0, sized to the capped cell. With the range call addSpriteRange(201, 0, "game/ruins/block", 10), the tenth iteration has i equal to 9. The id is 201 plus 9, which is 210. The path is "game/ruins/block" concatenated with 10, which is "game/ruins/block10". Java string concatenation of an int gives plain decimal digits, so there is no padding or other difference, and the same addSprite call results.

For a themed example, take floor2. Today 15511 on layer 6 gets game/ruins/floor2, game/icecave/floor2, game/volcano/floor2 and game/factory/floor2 with variant count 1. With addThemedSprite(15511, 6, "floor2", 1), the four strings are the directory constants "game/ruins/", "game/icecave/", "game/volcano/" and "game/factory/", each joined to "floor2". That gives the same four paths, still followed by variant count 1. The rock at 2000 keeps its count of 30, and the booster at 7101 keeps 7. The comment listing the variant counts stays accurate, because the count is still passed through unchanged to WorldTile.

The edge cases are small. A count of zero registers nothing in either range helper, which is the natural meaning and is not used today. The ice cave run has count 9, so it stops at 409 with iceblock9 exactly as now. The volcano run stops at 606, and the factory run reaches 810 with metal10. The procedural comments need care. The one above the first run still names 15500 through 15507, which matches addProceduralRange(15500, 8). The one before the second run names 15520 to 15525, which matches a count of six.

Nothing that other classes call changes. clampedWidth and clampedHeight keep their names, signatures and behaviour. ProceduralTile, RenderManager and Scene use them for sizes and backgrounds, and they are not touched. registerAll stays public and is still what RenderManager calls. Every new member is private, including the constant array, so nothing outside the class can come to depend on the theme ordering.

A test should pin down that the rewrite is a pure refactor. The strongest check records every setAtlasFor call during registerAll: layer, tile type, id, paths, frame or variant count, width and height. It then compares that record with the sequence the old flat list produces. Because RenderManager is static, this probably needs a recording hook or a test double. Short of that, a test can check that ids 201 to 210, 401 to 409, 601 to 606 and 801 to 810 map to the numbered paths above. It can also check that 3050 and 15512 get the four expected theme paths, and that ProceduralTile ids 15500 to 15507 and 15520 to 15525 all land on layer 6.

@@ -12,6 +12,9 @@
  * Registers all block and entity sprite frames for every renderable element in the game.
  */
 public final class BlockRegistry {
+
+	/** Theme directories in the order every themed registration passes its four variant paths. */
+	private static final String[] THEME_DIRS = { "game/ruins/", "game/icecave/", "game/volcano/", "game/factory/" };
 
 	/** Returns the logical block width clamped to a maximum of 128px. */
 	public static int clampedWidth() {
@@ -74,50 +77,43 @@
 		RenderManager.setAtlasFor(3, new WorldAnimTile(id, doorTex, arrowTex, 1, 1, 1, 1, width, height));
 	}
 
+	/**
+	 * Registers a run of single-frame blocks at native scale. Ids count up from firstId and each
+	 * path gets a one-based number appended, so firstId uses pathPrefix + 1.
+	 */
+	private static void addSpriteRange(final int firstId, final int layer, final String pathPrefix, final int count) {
+		// A prefix of "game/ruins/block" with 201 and 10 gives 201 -> block1 up to 210 -> block10,
+		// registered in ascending id order.
+		for (int i = 0; i < count; i++) {
+			addSprite(firstId + i, layer, pathPrefix + (i + 1));
+		}
+	}
+
+	/** Registers a world tile at native scale whose four theme variants share one file name. */
+	private static void addThemedSprite(final int id, final int layer, final String name, final int variantCount) {
+		// "pit" expands to game/ruins/pit, game/icecave/pit, game/volcano/pit and game/factory/pit.
+		addVariantSprite(id, layer, THEME_DIRS[0] + name, THEME_DIRS[1] + name, THEME_DIRS[2] + name, THEME_DIRS[3] + name,
+			 variantCount);
+	}
+
+	/** Registers a run of consecutive procedural tiles on layer 6; they take neither a path nor a size. */
+	private static void addProceduralRange(final int firstId, final int count) {
+		for (int i = 0; i < count; i++) {
+			RenderManager.setAtlasFor(6, new ProceduralTile(firstId + i));
+		}
+	}
+
 	/** Registers all block, entity, and decoration frames for every level. */
 	public static void registerAll() {
 		// Theme blocks sit on layer 0 in one id range per theme: 201-210 ruins, 401-409 ice cave,
 		// 601-606 volcano and 801-810 factory.
-		addSprite(201, 0, "game/ruins/block1");
-		addSprite(202, 0, "game/ruins/block2");
-		addSprite(203, 0, "game/ruins/block3");
-		addSprite(204, 0, "game/ruins/block4");
-		addSprite(205, 0, "game/ruins/block5");
-		addSprite(206, 0, "game/ruins/block6");
-		addSprite(207, 0, "game/ruins/block7");
-		addSprite(208, 0, "game/ruins/block8");
-		addSprite(209, 0, "game/ruins/block9");
-		addSprite(210, 0, "game/ruins/block10");
-
-		addSprite(401, 0, "game/icecave/iceblock1");
-		addSprite(402, 0, "game/icecave/iceblock2");
-		addSprite(403, 0, "game/icecave/iceblock3");
-		addSprite(404, 0, "game/icecave/iceblock4");
-		addSprite(405, 0, "game/icecave/iceblock5");
-		addSprite(406, 0, "game/icecave/iceblock6");
-		addSprite(407, 0, "game/icecave/iceblock7");
-		addSprite(408, 0, "game/icecave/iceblock8");
-		addSprite(409, 0, "game/icecave/iceblock9");
-
-		addSprite(601, 0, "game/volcano/lavablock1");
-		addSprite(602, 0, "game/volcano/lavablock2");
-		addSprite(603, 0, "game/volcano/lavablock3");
-		addSprite(604, 0, "game/volcano/lavablock4");
-		addSprite(605, 0, "game/volcano/lavablock5");
-		addSprite(606, 0, "game/volcano/lavablock6");
+		addSpriteRange(201, 0, "game/ruins/block", 10);
+		addSpriteRange(401, 0, "game/icecave/iceblock", 9);
+		addSpriteRange(601, 0, "game/volcano/lavablock", 6);
 
 		addSprite(701, 0, "game/testblock1");
 
-		addSprite(801, 0, "game/factory/metal1");
-		addSprite(802, 0, "game/factory/metal2");
-		addSprite(803, 0, "game/factory/metal3");
-		addSprite(804, 0, "game/factory/metal4");
-		addSprite(805, 0, "game/factory/metal5");
-		addSprite(806, 0, "game/factory/metal6");
-		addSprite(807, 0, "game/factory/metal7");
-		addSprite(808, 0, "game/factory/metal8");
-		addSprite(809, 0, "game/factory/metal9");
-		addSprite(810, 0, "game/factory/metal10");
+		addSpriteRange(801, 0, "game/factory/metal", 10);
 
 		// Six frames on layer 1; the end marker, id 2, shares this layer.
 		addSpriteFrames(1001, 1, "game/teleport", 6);
@@ -187,14 +183,14 @@
 		// The variant count differs per id (5 here, then 1, 4, 7, 2, 30 and 6 below) and is passed
 		// unchanged to WorldTile.
 		addVariantSprite(14600, 2, "game/ruins/nest", "game/icecave/snowman", "game/volcano/nest", "game/factory/trash", 5);
-		addVariantSprite(3050, 2, "game/ruins/pit", "game/icecave/pit", "game/volcano/pit", "game/factory/pit", 1);
-		addVariantSprite(3080, 1, "game/ruins/wt", "game/icecave/wt", "game/volcano/wt", "game/factory/wt", 4);
-		addVariantSprite(4010, 2, "game/ruins/arrow_trap", "game/icecave/arrow_trap", "game/volcano/arrow_trap", "game/factory/arrow_trap", 4);
-		addVariantSprite(7101, 1, "game/ruins/booster", "game/icecave/booster", "game/volcano/booster", "game/factory/booster", 7);
-
-		addVariantSprite(6000, 3, "game/ruins/spring", "game/icecave/spring", "game/volcano/spring", "game/factory/spring", 1);
-		addVariantSprite(14701, 2, "game/ruins/plate", "game/icecave/plate", "game/volcano/plate", "game/factory/plate", 2);
-		addVariantSprite(2000, 0, "game/ruins/rock", "game/icecave/rock", "game/volcano/rock", "game/factory/rock", 30);
+		addThemedSprite(3050, 2, "pit", 1);
+		addThemedSprite(3080, 1, "wt", 4);
+		addThemedSprite(4010, 2, "arrow_trap", 4);
+		addThemedSprite(7101, 1, "booster", 7);
+
+		addThemedSprite(6000, 3, "spring", 1);
+		addThemedSprite(14701, 2, "plate", 2);
+		addThemedSprite(2000, 0, "rock", 30);
 		addVariantScaledSprite(15401, 3, "game/ruins/spider", "game/icecave/icebug", "game/volcano/reptile", "game/factory/ufo", 5, 0.5F, 0.5F);
 		addVariantSprite(15310, 4, "game/ruins/dust", "game/icecave/dust", "game/volcano/dust", "game/factory/explosion", 6);
 
@@ -203,18 +199,11 @@
 		addSpriteFrames(15320, 4, "game/factory/explosion", 6);
 
 		// Registers procedural tiles 15500 through 15507 on layer 6.
-		for (int i = 0; i < 8; i++) {
-			RenderManager.setAtlasFor(6, new ProceduralTile(i + 15500));
-		}
-		addVariantSprite(15511, 6, "game/ruins/floor2", "game/icecave/floor2", "game/volcano/floor2", "game/factory/floor2", 1);
-		addVariantSprite(15512, 6, "game/ruins/floor3", "game/icecave/floor3", "game/volcano/floor3", "game/factory/floor3", 1);
+		addProceduralRange(15500, 8);
+		addThemedSprite(15511, 6, "floor2", 1);
+		addThemedSprite(15512, 6, "floor3", 1);
 		// A second procedural run, 15520 to 15525, follows the two themed layer-6 floors 15511 and
 		// 15512.
-		RenderManager.setAtlasFor(6, new ProceduralTile(15520));
-		RenderManager.setAtlasFor(6, new ProceduralTile(15521));
-		RenderManager.setAtlasFor(6, new ProceduralTile(15522));
-		RenderManager.setAtlasFor(6, new ProceduralTile(15523));
-		RenderManager.setAtlasFor(6, new ProceduralTile(15524));
-		RenderManager.setAtlasFor(6, new ProceduralTile(15525));
+		addProceduralRange(15520, 6);
 	}
 }
